On the change-password screen, the wait between two verification codes only lasts as long as the screen stays open. If a user requests a code, goes back and opens the screen again a few seconds later, the code button is enabled and invites another request, although the 60 seconds are not over. Reopening the screen within that time should show the button disabled with the seconds that are really left, counting down to the normal label. The wait should apply only to the phone number that requested the code. It need not survive an app restart.

The wait after requesting a code exists only as the `countDownTimer` subscription of one view model. `actionGetVerificationCode` calls `startCountDownTimer` once the response passes `checkResponse`, and `onDestroy` disposes that subscription and sets it to null. Nothing records when the code was requested, so closing the screen discards the only trace of the wait.

The screen's activity returns a fresh `ChangePasswordVModel()`, so a reopened screen starts from initial field values. `clickable` starts as `ObservableBoolean(true)`, and `onViewAttached` only calls `loadData`. The user therefore sees an enabled button a few seconds after a code was sent. A second tap sends another request, and the user may end up with two messages and no idea which code to type.

Disposing the timer in `onDestroy` is correct, because its callbacks write to fields that belong to a screen that is gone. I don't want to keep the subscription alive across screens. What has to outlive the view model is only the fact behind the countdown: which phone number requested a code, and at what moment the wait ends. From those two values any later view model can start its own timer for the remaining time.

I keep those values in a private nested object, `CodeCooldown`, next to the companion. It holds one phone number and one end time, and offers `begin`, `remainingSeconds` and `clear`. An object lives as long as the process, which covers leaving and reopening the screen. Saving the end time to local storage would also cover a process restart, but that means a new stored value for a wait of one minute, and the task doesn't ask for it.

The end time is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be changed by the user or by a network time update, and a jump backwards would make the wait longer than `SIXTY_SECONDS`. The elapsed clock only moves forward within one boot and keeps counting while the device sleeps. The remaining time can therefore never exceed the 60 seconds set by `begin`.

The phone number matters because another account may log in during the same process. `remainingSeconds` returns 0 when the number passed in is null or empty, or differs from the remembered one, so the second account is not held back by the first. One entry is enough: if the second account requests a code, its entry replaces the first. Returning to the first account within the minute then shows an enabled button, which is what happens today anyway, and I don't think a map of numbers is worth having for that case.

Take a request that succeeds when the elapsed clock reads 100,000 ms. The user goes back and reopens the screen at 118,400 ms. Under the present lines the new view model has `clickable` at true, and attaching does nothing about the earlier request. Under the new lines `begin` has stored 160,000 as the end, so 41,600 ms remain. Rounding up gives (41,600 + 999) / 1,000, which is 42 in integer division, and the button is disabled and shows 42 seconds.

If the same user reopens the screen at 160,000 ms or later, the difference is zero or negative and `remainingSeconds` returns 0. No timer starts and the screen looks as it does today. Rounding up rather than down matters near the end: with 300 ms left, rounding down would give 0 and enable the button slightly early, while rounding up gives 1.

`startCountDownTimer` now takes the number of seconds. A fresh request passes `SIXTY_SECONDS`, so that path still counts the same 60 seconds, and a new `resumeCountDownTimer` passes the remainder. Both go through the same dispose-then-start code, so two countdowns still can't write to `getVerification` and `clickable` at once. The resume method also calls `disposeCountDown` directly with the remaining seconds, because I don't want the button to look enabled until the shared timer delivers its first tick, whose timing I would otherwise have to check.

There are two moments when the phone number becomes known, and the resume has to cover both. When the number is already there, `onViewAttached` can resume right after `loadData`. When it is still empty, that call finds nothing to resume, and `toggleEmpty` does the work later. There the order matters: `clickable` is first set from whether a phone exists, and that would enable the button again if the resume came before it. The resume therefore follows that assignment, still inside the `isAttach()` check.

In `actionGetVerificationCode` I read the phone once into a local value and use it for both the request and `CodeCooldown.begin`. Otherwise the field could change between sending the request and receiving the response, and the wait would be remembered for a number that never got a code. `begin` sits in `doOnNext`, beside the start of the countdown, so a failed request still leaves the button usable and records nothing. A user who leaves before the response arrives probably records nothing either, since the subscription is tied to `lifecycleComposite`; I accept that, because no countdown had been shown at that point.

`disposeComplete` clears the remembered wait. The timer and the elapsed clock are separate, so the countdown may finish a few milliseconds before the stored end time. Without the clear, closing and reopening the screen at that instant could show one more second after the button had already been enabled. With it, a countdown that has visibly finished stays finished. `onDestroy` must not clear anything, since that would bring back the present behaviour, and I say so in its comment.

Nothing changes for the layout. The binding calls `actionGetVerificationCode`, `actionChangePassword` and `actionBack` on the view model, and all three keep their names and signatures. The resumed countdown uses the same `clickable` and `getVerification` fields and the same `str_seconds` text as a fresh one, so no new string is needed. The file's header comment should mention that an unfinished wait is picked up again, because it now describes only the cancelling.

A test should pin down the reopening case first: request a code, destroy the view model, advance the clock by 18,400 ms, attach a new one with the same number, and expect `clickable` to be false with 42 seconds shown. Others should cover a different number, an end time that has just been reached, a failed request, and a phone number that only arrives through the fetch. The last one guards the order inside `toggleEmpty`. Since the clock comes from Android and the object is shared by the process, such tests need a controllable `SystemClock` and should let each countdown complete, or use distinct numbers, so that they don't influence each other.

@@ -4,10 +4,13 @@
  * reset-password code starts a 60-second countdown through the shared countDownTimer, which
  * disables the code button and shows the remaining seconds. Submitting checks the code and a 6–12
  * character password in order, then sends the encoded password and closes the screen on success.
- * The countdown is cancelled when it restarts and when the view model is destroyed.
+ * The countdown is cancelled when it restarts and when the view model is destroyed. The moment at
+ * which the wait ends is remembered for the phone number while the process lives, so reopening the
+ * screen within the 60 seconds continues the countdown with the seconds that are left.
  */
 package com.ixvevex.app.viewmodel.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,6 +59,60 @@
         private const val MIN_PASSWORD = 6
         private const val MAX_PASSWORD = 12
         private const val SIXTY_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Remembers the wait that follows a successful code request. It outlives a single view model,
+     * so a reopened screen can continue the countdown. Only the latest request is kept, and it is
+     * only used from the main thread.
+     */
+    private object CodeCooldown {
+        /**
+         * The phone number that requested the latest code, or null when no wait is remembered.
+         */
+        private var phone: String? = null
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime scale, which is not affected by
+         * changes to the device's date and time.
+         */
+        private var endsAt = 0L
+
+        /**
+         * 记录验证码请求成功
+         * @param target 请求验证码的手机号
+         */
+        fun begin(target: String?) {
+            phone = target
+            endsAt = SystemClock.elapsedRealtime() + SIXTY_SECONDS * MILLIS_PER_SECOND
+        }
+
+        /**
+         * 获取剩余等待秒数
+         * @param target 当前手机号
+         * @return 剩余秒数，没有等待时为 0
+         */
+        fun remainingSeconds(target: String?): Int {
+            // A wait started for another phone number does not hold this one back.
+            if (target.isNullOrEmpty() || target != phone) {
+                return 0
+            }
+            val millis = endsAt - SystemClock.elapsedRealtime()
+            if (millis <= 0L) {
+                return 0
+            }
+            // Rounded up, so a started second still counts as a full one.
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * 清除等待记录
+         */
+        fun clear() {
+            phone = null
+            endsAt = 0L
+        }
     }
 
     val phone = ObservableField<String>(LocalUser.getInstance().getUserPhone())
@@ -63,7 +120,8 @@
     val verificationCode = ObservableField<String>()
     val getVerification = ObservableField<String>(getString(R.string.str_registered_get_verification_code))
     /**
-     * Goes false during a countdown; otherwise it reflects whether a phone number is known.
+     * Goes false during a countdown, including one continued from an earlier opening of the
+     * screen; otherwise it reflects whether a phone number is known.
      */
     val clickable = ObservableBoolean(true)
     override val stateLayout: ViewGroup by lazy { viewIF.binding.flState }
@@ -83,6 +141,9 @@
      * 处理倒计时完成
      */
     private fun disposeComplete() {
+        // The timer may finish slightly before the remembered end, so the wait is cleared here to
+        // keep a reopened screen from showing one more second.
+        CodeCooldown.clear()
         clickable.set(true)
         getVerification.set(getString(R.string.str_registered_get_verification_code))
     }
@@ -130,14 +191,27 @@
 
     /**
      * 开始倒计时
-     */
-    private fun startCountDownTimer() {
+     * @param seconds 倒计时秒数
+     */
+    private fun startCountDownTimer(seconds: Int) {
         // Cancelling first keeps two countdowns from writing to getVerification and clickable at
         // once.
         countDownTimer?.dispose()
         countDownTimer = GeneralMethods
-            .startCountDownTimer(SIXTY_SECONDS, ::disposeCountDown, ::disposeComplete)
+            .startCountDownTimer(seconds, ::disposeCountDown, ::disposeComplete)
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountDownTimer() {
+        val seconds = CodeCooldown.remainingSeconds(phone.get())
+        if (seconds > 0) {
+            // Shown at once, so the button does not look usable until the first tick arrives.
+            disposeCountDown(seconds.toLong())
+            startCountDownTimer(seconds)
+        }
     }
 
     /**
@@ -148,6 +222,9 @@
         if (isAttach()) {
             // If the fetch failed and the phone is still empty, the code button stays disabled.
             clickable.set(phone.get().orEmpty().isNotEmpty())
+            // Must follow the line above, which would otherwise enable the button again during an
+            // unfinished wait.
+            resumeCountDownTimer()
             showContentView()
             hideLoadingView()
         }
@@ -203,25 +280,33 @@
      * 获取验证码
      */
     fun actionGetVerificationCode() {
+        // Read once, so the wait is remembered for the number the code was really requested for.
+        val requestedPhone = phone.get()
         // The countdown starts only after the code request passes checkResponse, so a failed
-        // request leaves the button usable.
+        // request leaves the button usable and no wait is remembered.
         AuthApiService.factory.create()
-            .getPhoneCode(PhoneCodeRequest(phone.get(), PhoneCode.RESET_PASSWORD.type))
+            .getPhoneCode(PhoneCodeRequest(requestedPhone, PhoneCode.RESET_PASSWORD.type))
             .compose(ResponseTransformers.checkResponse())
             .compose(TransferFactory.errorToast())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { startCountDownTimer() }
+            .doOnNext {
+                CodeCooldown.begin(requestedPhone)
+                startCountDownTimer(SIXTY_SECONDS)
+            }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---actionGetVerificationCode---"))
             .addTo(lifecycleComposite)
     }
 
     override fun onViewAttached(view: View) {
         loadData()
+        // Does nothing while the phone is still unknown; toggleEmpty resumes the countdown once
+        // the fetch has ended.
+        resumeCountDownTimer()
     }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops any further countdown ticks once the screen is
-        // torn down.
+        // torn down. CodeCooldown is kept on purpose, so that a reopened screen can continue.
         countDownTimer?.dispose()
         countDownTimer = null
         super.onDestroy()
